A system role that has no name or no description still gets a bundle lookup for its localized text, as if the missing value were a real key. What callers see then depends on how the bundle treats a key that means nothing. Validation has the same weakness: it judges the required name by its translated text, so a role with no name may pass and a properly named role may be rejected because of a blank translation. Unset names and descriptions should read as empty, and the name requirement should depend only on what is stored on the role.

A system role carries two forms of its name and description: the persistent value held in its attributes, and the localized value that `getName()` and `getDescription()` produce by passing the persistent one to `LocalizationUtil.getBundleString` as a key. Both getters do this unconditionally. Nothing in them asks whether there is a key at all, so a role that was never given a description still triggers a lookup in `RESOURCE_BUNDLE`, using whatever the persistent getter yields for an unset attribute, which is probably an empty string.

What that lookup returns is up to the localization layer. It may hand back the key, or some marker for a missing entry; I have not confirmed which, and I don't think the role should depend on it. The absence of a description is a fact about the role and can be answered without any bundle. It is also an ordinary state: validation asks for an identifier and a name and never for a description.

The more serious consequence is in `validate()`. Its second check is `StringUtil.isEmpty(getName())`, so the required field is tested after translation. That can go wrong in two directions. If the bundle layer returns any visible text for an empty key, a role without a name passes and the "Name value must be set." warning is never raised. If a bundle maps a perfectly good key to a blank value, the role is rejected although its name is set. Validity could even differ between locales for the same data.

Take a role with identifier "P3_DOMAIN_ADMIN", name "P3_DOMAIN_ADMIN.name" and no description. Today `getDescription()` asks the bundle for an empty key and returns whatever comes back. Afterwards it returns the empty persistent value without asking. `getName()` is the same in both cases: the key "P3_DOMAIN_ADMIN.name" is not empty, so it goes to the same lookup with the same bundle and returns the same text.

Now take a role with an identifier but no name. Today the name check receives the result of a lookup for an empty key; if that result were, say, "???", `isEmpty` would be false and no warning would be added. Afterwards the check receives the persistent name itself, which is empty, so the warning is added and the exception is thrown. The reverse case, a stored name whose translation is blank, moves from rejected to accepted, which is right because the stored field is filled in.

I considered correcting only the getters and leaving `validate()` on `getName()`. That would cure the missing-name case, since an empty name would then come back empty. It would still reject a role whose key has a blank translation, and a data check would still be consulting translations. Using `getPersistentName()` there removes the dependency entirely. Correcting only `validate()` is no better, because the getters would go on looking up empty keys for display.

The two getters need the same decision, so I put it in one small private static method that takes the persistent value, returns it unchanged when it is empty and otherwise performs the existing lookup. Returning the value itself, not a fresh literal, keeps the localized and persistent forms in agreement for an unset field. I use `StringUtil.isEmpty` for the test because validation already uses it, so both places share one notion of empty.

I am deliberately not adding a fallback for a key that exists but translates to nothing. Showing the raw key in that case would be a different display decision, and a blank entry may be intentional. The warning texts, the order of the two checks and the single exception carrying all warnings also stay as they are. `User` has a call to `systemRole.getName()`, and for any role that has a name it gets exactly what it gets today.

The comments need to keep up. Both getters promise a bundle value, which no longer holds for an unset field, so their return descriptions should mention the empty result. The setters are the natural place to say that a name is required while a description is optional, and `validate()` deserves a short description stating that it looks at stored values only, so nobody switches it back to the localized getter for convenience.

A test should pin down that a role with only an identifier fails validation with the name warning, that a role with identifier and name passes even when its description is unset, and that `getDescription()` on such a role equals its persistent description. A named role should also still return the bundle text for its key. The blank-translation case needs a bundle entry with an empty value, so it is probably worth covering only if the test setup makes supplying one easy.

@@ -55,18 +55,19 @@
   }
 
   /**
-   * Retrieve the localized name of this system role.
-   * @return a bundle value for a name.
+   * Retrieve the localized name of this system role.  A role without a
+   * persistent name has nothing to localize, so no bundle is consulted for it.
+   * @return a bundle value for a name, or an empty value if no name is set.
    */
   public String getName()
   {
-    return(LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-                                            getPersistentName()));
-  }
-
-  /**
-   * Set the name for this system role.
-   * @param name
+    return(localizeRoleText(getPersistentName()));
+  }
+
+  /**
+   * Set the name for this system role.  The name is required: a role without
+   * one does not pass validation.
+   * @param name the persistent name, which is localized by {@link #getName()}
    */
   public void setName(String name)
   {
@@ -84,22 +85,41 @@
   }
 
   /**
-   * Retrieve the localized description for this system role.
-   * @return a bundle value for a description.
+   * Retrieve the localized description for this system role.  A role without a
+   * persistent description has nothing to localize, so no bundle is consulted
+   * for it.
+   * @return a bundle value for a description, or an empty value if no
+   * description is set.
    */
   public String getDescription()
   {
+    return(localizeRoleText(getPersistentDescription()));
+  }
+
+  /**
+   * Set the description for this system role.  The description is optional.
+   * @param strDescription the persistent description, which is localized by
+   * {@link #getDescription()}
+   */
+  public void setDescription(String strDescription)
+  {
+    _bbAttributes.setString(SystemRoleDef.DESCRIPTION, strDescription);
+  }
+
+  /**
+   * Localize a persistent name or description.  An empty value is not a bundle
+   * key, so it is handed back as it is instead of being looked up.
+   * @param persistentValue the persistent name or description of a role
+   * @return the bundle value, or the given value if it is empty
+   */
+  private static String localizeRoleText(String persistentValue)
+  {
+    if (StringUtil.isEmpty(persistentValue))
+    {
+      return(persistentValue);
+    }
     return(LocalizationUtil.getBundleString(RESOURCE_BUNDLE,
-                                            getPersistentDescription()));
-  }
-
-  /**
-   * Set the description for this system role.
-   * @param strDescription
-   */
-  public void setDescription(String strDescription)
-  {
-    _bbAttributes.setString(SystemRoleDef.DESCRIPTION, strDescription);
+                                            persistentValue));
   }
 
   /**
@@ -261,6 +281,12 @@
     return _entitlements;
   }
 
+  /**
+   * Check that the required fields of this system role are set.  Only the
+   * stored values count, so the outcome does not depend on the contents of a
+   * resource bundle or on the current locale.
+   * @throws ValidationException if the identifier or the name is not set
+   */
   @Override
   public void validate()
       throws ValidationException
@@ -273,7 +299,9 @@
                       "Identifier value must be set."));
       }
 
-      if (StringUtil.isEmpty(getName()))
+      // Check the persistent name, not the localized one: a translation says
+      // nothing about whether the field itself has been set
+      if (StringUtil.isEmpty(getPersistentName()))
       {
         ve.addWarning(new ValidationWarning("Required field not set.",
                       "Name value must be set."));
